When an app details query returns, the apps come back in whatever order the reply lists them, and entries without a package name are silently dropped. A caller that asked for several packages cannot match the result to its request, and nothing tells it which packages got no details. Return the apps in the order they were requested, with any the caller did not ask for placed last, and let the caller find out which requested packages got no details, including when the query fails. Response codes, messages, the request sent and the set of returned apps must stay the same.

The query takes a list of package names and answers with an AppInfoList. Today the reply handler walks the returned bundles, skips any entry whose key_pkg_name is empty, and appends the rest to a flat appInfoList. The order of the result is therefore the order the remote side happened to use, and nothing in this code relates it back to params.

Take a request for com.a, com.b and com.c, and a reply with code 0 holding three entries: com.c, one with no name, and com.a. Under the present lines the caller receives com.c followed by com.a with code 0. It looks like a success, yet the first app is not the first one asked for, and com.b has vanished without a trace. The comment in the loop even admits that the result can hold fewer apps than were requested, but nothing in the response says which ones.

The cause is that the request is forgotten once the bundle is built. buildRequestBundle copies params into the outgoing list, and the reply path never looks at the names again. To put the answer in request order and to name the gaps, the ability has to keep the names it asked about and measure the reply against them.

I want to keep a copy and not go back to params when the reply arrives. The dispatcher passes request.params straight into the constructor, so the list probably still belongs to the request object and could change while the query is in flight. The callback runs inside a binder stub, very likely on another thread, so iterating a shared list there is a needless risk. Taking requestedPackages first and filling the outgoing list from it means the request and the comparison use exactly the same names. The key and the contents sent stay what they are.

For the ordering itself, a sort over the finished list is the obvious alternative. It needs the package name back out of each AppInfo, and this code only ever constructs AppInfo; I would have to check which accessors it offers. The loop already holds packageName in a local variable, so grouping at that moment is simpler and leans on nothing new.

So I use a LinkedHashMap from package name to the apps returned for it, seeded with an empty list per requested name in request order. Each parsed entry goes into its group. Flattening the map then gives the ordered list, and every group that is still empty is a package without details. One structure answers both questions, so the two can never disagree.

With the example above, the map starts as com.a, com.b, com.c, all empty. After parsing, com.a and com.c hold one app each and com.b holds none. The response carries com.a then com.c, still with code 0 and the remote message, and the unanswered list is com.b alone.

Entries nobody asked for need a decision. Dropping them would shrink what callers receive today, so a name missing from the map gets a new group, which lands after all the requested ones. Likewise, if the reply contains two entries for one package, both are kept and end up next to each other. Nothing that comes back today disappears; only positions move.

Odd names in the request matter too. A name listed twice is put into the map twice but occupies one slot, at its first position, so it is reported as unanswered at most once. Empty names are left out of the seeding, because the loop discards nameless entries and an empty name could therefore never be answered. They still travel in the outgoing list as before, since I do not want to alter the request.

The failure paths deserve the same treatment. A null reply gives code -1 and an empty app list, and an empty or missing bundle list passes the remote code and message through with no apps. In both, every requested package is unanswered. For a request for com.a and com.b answered with code 0 and an empty list, the caller today gets code 0 and nothing else to go on; afterwards it gets the same response and can also read com.a and com.b as lacking details.

The early failure in onPreExecute comes before any request is built, so the copy has to be taken in that branch as well; otherwise a refused query would claim that nothing is missing. I guard that copy against null params, because that branch currently returns an error result without touching params and must not start throwing. buildRequestBundle already fails on a null list when it copies it, and it continues to do so.

All four places that build an AppInfoList, wrap it in a ResponseData and call mResult.setResult would now also have to flatten groups and record the gaps. Repeating that four times invites one path to be missed, so I bring it together in a single private method taking the code, the message and the groups. It stores the unanswered names before it sets mResult, so whoever is woken by the result already finds the matching list. Both fields are volatile because they are written and read on different threads.

The unanswered names cannot go into the response message, since callers may show or compare that text, and I would rather not alter the shared AppInfoList or ResponseData types for one query. A read-only getter on the ability is the compatible route. It is empty until this class publishes a result, so a timeout handled by the base class probably leaves it empty; the getter's comment says it speaks only about published results. The constructor signature is unchanged, so the dispatcher keeps compiling as it is, though it will need to hold the concrete type if it wants the extra information.

A test should call buildRequestBundle and then feed handleAppInfoResult directly. It should pin the com.c, nameless, com.a reply to the order com.a, com.c with com.b unanswered; an unrequested package placed last; two entries for one package both kept; a null bundle giving code -1 with all names unanswered; and an empty list keeping its code and message. One more case should change the caller's list after the request is built and show that the order and the gaps still follow the names that were sent.

@@ -4,8 +4,9 @@
  * context and a permission result, storing a -1 error response in mResult and returning false when
  * either check fails. buildRequestBundle packs the caller process name, the package list and a
  * listener binder. When the listener fires, handleAppInfoResult parses the reply bundle and stores
- * the final response in mResult. Both the error path and the reply path publish their result
- * through the shared mResult.
+ * the final response in mResult, with the apps in the order of the request. Both the error path
+ * and the reply path publish their result through the shared mResult and note which requested
+ * packages got no details.
  */
 package app.ability;
 
@@ -22,7 +23,10 @@
 import util.LogTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppInfo Query
@@ -30,6 +34,14 @@
  */
 public class AppInfoQueryAbility extends AbstractAbility<List<String>, AppInfoList> {
     /**
+     * Own copy of the queried package names. The reply is matched against it in the binder
+     * callback, hence volatile.
+     */
+    private volatile List<String> requestedPackages = Collections.emptyList();
+
+    private volatile List<String> unansweredPackages = Collections.emptyList();
+
+    /**
      * The command string and flag 6 identify this query to the base class; the sibling
      * shelf-status and install-list abilities use flags 5 and 9.
      */
@@ -53,6 +65,16 @@
         // The query timeout constant comes from the base class and is also used by the other query
         // abilities in this package.
         super(context, dataRequest, PENDING_QUERY_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Requested packages for which the published result holds no app details, in request order.
+     * Empty as long as this ability has not published a result.
+     *
+     * @return read-only list of package names
+     */
+    public List<String> getUnansweredPackages() {
+        return unansweredPackages;
     }
 
     @Override
@@ -75,11 +97,11 @@
         // Any failure stores a response with code -1, the error text and an empty list in mResult
         // before false is returned, so the caller receives a result object rather than null.
         if (!TextUtils.isEmpty(appInfoErrorMsg)) {
-            AppInfoList infoList = new AppInfoList(-1,
-                    appInfoErrorMsg, new ArrayList<>());
-            ResponseData<AppInfoList> response =
-                    new ResponseData<>(infoList, -1, appInfoErrorMsg);
-            mResult.setResult(response);
+            // No request is built after a failed check, so the names are copied here.
+            if (params != null) {
+                requestedPackages = new ArrayList<>(params);
+            }
+            publishResult(-1, appInfoErrorMsg, groupsInRequestOrder());
             Log.e("AM_SDK", LogTextUtils.joinNonEmpty(logTag(), appInfoErrorMsg));
         }
         return versionCtrAuth;
@@ -89,9 +111,11 @@
     public Bundle buildRequestBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("caller_process_name", checkPkgProcessName(mWrfContext.get()));
-        // The params list is copied into a new ArrayList because putStringArrayList takes an
-        // ArrayList, not any List.
-        bundle.putStringArrayList("key_package_name_list", new ArrayList<>(params));
+        // The names are kept so that the reply can be matched against exactly what was sent, even
+        // if the caller changes its list meanwhile.
+        requestedPackages = new ArrayList<>(params);
+        // Copied into a new ArrayList because putStringArrayList takes an ArrayList, not any List.
+        bundle.putStringArrayList("key_package_name_list", new ArrayList<>(requestedPackages));
         bundle.putBinder("key_listener", new IQueryResultListener.Stub() {
             @Override
             public void onQueryResult(Bundle data) {
@@ -114,11 +138,8 @@
         if (data == null) {
             Log.i("AM_SDK", LogTextUtils.joinNonEmpty(tag(),
                     "handleDownloadAppInfoResult: data = null"));
-            AppInfoList infoList = new AppInfoList(-1,
-                    "handleDownloadAppInfoResult: data = null", new ArrayList<>());
-            ResponseData<AppInfoList> response = new ResponseData<>(infoList,
-                    -1, "handleDownloadAppInfoResult: data = null");
-            mResult.setResult(response);
+            publishResult(-1, "handleDownloadAppInfoResult: data = null",
+                    groupsInRequestOrder());
             return;
         }
         List<Bundle> statusBundleList = data.getParcelableArrayList(
@@ -131,16 +152,14 @@
         if (statusBundleList == null || statusBundleList.isEmpty()) {
             Log.i("AM_SDK", LogTextUtils.joinNonEmpty(tag(),
                     "handleDownloadAppInfoResult: statusBundleList = null"));
-            AppInfoList infoList = new AppInfoList(code, message, new ArrayList<>());
-            ResponseData<AppInfoList> response = new ResponseData<>(infoList, code, message);
-            mResult.setResult(response);
+            publishResult(code, message, groupsInRequestOrder());
             return;
         }
-        ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        Map<String, List<AppInfo>> appsByPackage = groupsInRequestOrder();
         for (Bundle statusBundle : statusBundleList) {
             String packageName = statusBundle.getString("key_pkg_name");
             // Entries without a package name are dropped, so the result can hold fewer apps than
-            // were requested.
+            // were requested; getUnansweredPackages names the ones left without details.
             if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
@@ -153,8 +172,47 @@
             String companyName = statusBundle.getString("key_company_name");
             AppInfo appInfo = new AppInfo(packageName, appName, iconUrl, appSize,
                     versionCode, versionName, companyName);
-            appInfoList.add(appInfo);
-        }
+            List<AppInfo> packageApps = appsByPackage.get(packageName);
+            // A package that was not requested gets a new group behind the requested ones.
+            if (packageApps == null) {
+                packageApps = new ArrayList<>();
+                appsByPackage.put(packageName, packageApps);
+            }
+            packageApps.add(appInfo);
+        }
+        publishResult(code, message, appsByPackage);
+    }
+
+    /**
+     * Creates one empty group per requested package, in request order. Empty names are left out
+     * because no reply entry can ever match them.
+     */
+    private Map<String, List<AppInfo>> groupsInRequestOrder() {
+        Map<String, List<AppInfo>> groups = new LinkedHashMap<>();
+        for (String packageName : requestedPackages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                groups.put(packageName, new ArrayList<>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into the final response; groups without apps are the unanswered packages.
+     */
+    private void publishResult(int code, String message,
+            Map<String, List<AppInfo>> appsByPackage) {
+        ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, List<AppInfo>> entry : appsByPackage.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                unanswered.add(entry.getKey());
+            } else {
+                appInfoList.addAll(entry.getValue());
+            }
+        }
+        // Stored before mResult is set, so a caller woken by the result sees the matching list.
+        unansweredPackages = Collections.unmodifiableList(unanswered);
         AppInfoList infoList = new AppInfoList(code, message, appInfoList);
         ResponseData<AppInfoList> response = new ResponseData<>(infoList, code, message);
         mResult.setResult(response);
